The polling in these demand-form tests does more work than it needs to. Each time the home list is checked for the new demand, the whole visible text of the list is rebuilt, and the text of every nested layout level is copied again on its way up. The detail screen's load check also searches the view tree twice on every poll. Since these checks run again and again until the screen settles, they should be cheap. The results must not change: the same text is seen, the same waits succeed, and no assertion gets looser.

The text helper `shown` walks a view tree depth-first. Each `ViewGroup` level creates its own `StringBuilder`, asks every child for a `String`, appends it, and returns `sb.toString()`. So a piece of text that sits d groups deep is copied about 2d times, once into each ancestor's builder and once more by each `toString`. On top of that, every group allocates a builder and a string, even when it holds nothing visible.

That would not matter much for a single call. But `shown` is used inside `waitFor` in the first test, as `waitFor(() -> shown(list).contains("Packing tape"))`. That condition runs again on every poll until the rows arrive, and each poll rebuilds the whole list text only to run one `contains` on it. It is the hottest use of this helper in the class.

`detail` has the same pattern on a smaller scale. Each poll calls `c.get().findViewById(R.id.versionLabel)` twice, which means two tree searches. The activity has already gone through `setup()` at that point, so the label view is fixed, and the same object is found every time. `editingQuantityShowsVersionTwo` already looks its `version` label up once before waiting, and `detail` can do the same.

For `shown` itself I keep the signature and the output exactly. The walk moves into a helper that appends into one shared builder, and `shown` makes a single `toString` at the end. The visibility check comes first and the walk still stops at any `TextView`, with children visited in index order. Each piece is followed by '\n', just as `getText() + "\n"` did. Appending the `CharSequence` gives the same characters as the string concatenation.

For the polling case a flat builder is still more than needed, because the question is only whether the text appears. I add a `shows(View, String)` predicate that walks the same visible views and stops at the first `TextView` whose text contains the needle. There is one subtlety. `shown` joins pieces with '\n', so a needle that contains a line break could match across two pieces, and `shows` would miss it. The empty string is the other odd case: `shown(v).contains("")` is always true, even for a hidden root. In both cases `shows` falls back to `shown(v).contains(text)`, so it agrees with the old expression for every input, not just the one it is used with here.

I considered simply making `waitFor` poll less often, but that helper belongs to the base class and is shared with other tests. Slowing it down would also slow every wait. Changing the cost of each poll inside this class is the narrower fix.

Here is an example. Suppose a row holds a layout holding a `TextView` with "200 rolls". Today that text is appended into the layout's builder and copied out by its `toString`. It is copied into the row's builder and out again, then once more into the list's builder and out again. With one shared builder it is appended once, and only the final `toString` copies it. For the wait itself, if the first row's title `TextView` reads "Packing tape", `shows(list, "Packing tape")` returns true at that view and never touches the other rows. `shown(list).contains("Packing tape")` also returns true, but only after building text for all of them. If no row has arrived yet, both give false: `shows` returns false once the walk ends, and `shown` returns an empty string that does not contain the needle.

`detail` keeps its meaning. It waits until the label is shown and its text is non-empty, now tested as `label.getText().length() > 0`. That is the same as `!getText().toString().isEmpty()`, without building a string each poll.

Because the wait no longer goes through `shown`, I make the assertion that follows it check "Packing tape" explicitly alongside "200 rolls", "500 pcs" and the address. The rows found by the predicate are then also confirmed in the full text that the later checks read. That adds a condition and drops none.

The comment above the old `shown` body describes the walk. It moves onto the helper that now does the walk, and it stays true there. `type`, `line`, `click`, `form` and the other polling conditions are unchanged. The single `shown` calls on the review step and the detail decor view stay, since they run once and benefit from the flat builder anyway.

@@ -43,16 +43,46 @@
 
     /** All the text a view tree shows, one piece per line. */
     private static String shown(View v) {
+        StringBuilder sb = new StringBuilder();
+        appendShown(v, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of v's tree to sb. One builder serves the whole walk, so no level copies
+     * the text of the levels below it.
+     */
+    private static void appendShown(View v, StringBuilder sb) {
         // Hidden and gone views add nothing. The walk stops at any TextView, which also covers
         // EditText fields and buttons.
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
-        StringBuilder sb = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+            return;
+        }
         if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             // Depth-first in child order, so the text comes out in layout order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(shown(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < g.getChildCount(); i++) appendShown(g.getChildAt(i), sb);
         }
-        return sb.toString();
+    }
+
+    /**
+     * Whether shown(v) contains text, answered without building the whole string: the walk stops
+     * at the first visible TextView whose text holds it. Empty text, or text with a line break
+     * that could span two pieces, goes through shown instead so the answer stays the same.
+     */
+    private static boolean shows(View v, String text) {
+        if (text.isEmpty() || text.indexOf('\n') >= 0) return shown(v).contains(text);
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void type(View root, int id, String text) {
@@ -97,8 +127,9 @@
     private static ActivityController<DemandDetailActivity> detail(long id) {
         ActivityController<DemandDetailActivity> c = Robolectric.buildActivity(DemandDetailActivity.class,
                 new Intent().putExtra("demandId", id)).setup();
-        waitFor(() -> c.get().findViewById(R.id.versionLabel).isShown()
-                && !((TextView) c.get().findViewById(R.id.versionLabel)).getText().toString().isEmpty());
+        // The activity is already set up, so the label is looked up once rather than on every poll.
+        TextView label = c.get().findViewById(R.id.versionLabel);
+        waitFor(() -> label.isShown() && label.getText().length() > 0);
         return c;
     }
 
@@ -155,9 +186,10 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup list = main.findViewById(R.id.recyclerView);
-        waitFor(() -> shown(list).contains("Packing tape"));
+        waitFor(() -> shows(list, "Packing tape"));
         String home = shown(list);
-        assertTrue(home, home.contains("200 rolls") && home.contains("500 pcs") && home.contains("ES / Bilbao / Muelle 4"));
+        assertTrue(home, home.contains("Packing tape") && home.contains("200 rolls") && home.contains("500 pcs")
+                && home.contains("ES / Bilbao / Muelle 4"));
         List<Models.DemandSummary> held = demands();
         // The seed's three demands plus the two new ones.
         assertEquals(5, held.size());
